The general-instructions step in the device selection dialog only works in one direction. If the package has no general instructions, the button that leads to them from the manual selection panel just redraws the selection panel instead of going back to discovery. If the instructions exist but fail to load, the error is reported and the user stays on the discovery panel, which probably has no other way to reach manual selection. Missing or unloadable instructions should be skipped toward where the user was heading. A failed load of device instructions should likewise behave like missing ones.

The dialog moves between three panels. The discovery panel gets an `ActionGenInstructions` listener along with OK and cancel. The selection panel gets another `ActionGenInstructions` and an `ActionDevInstructions`. The instruction panel gets a pair of `ActionDiscovery` and `ActionSelect` listeners each time it is shown. Both `ActionGenInstructions` instances call the same parameterless `stateGenInstructions`. When the package has no general instructions, that method always falls through to `stateSelect`.

From the discovery panel that fallback is right, because the user wants to move on to manual selection. From the selection panel the same button is probably the way back toward discovery. With no instructions it calls `stateSelect` again, which only re-initializes the panel the user is already on. Take a package whose general instructions are null. Pressing that button on the selection panel today leaves the selection panel showing. The user expects discovery.

The load-error path has a related gap. When `setPage` or `PackageURL.createURL` throws an `IOException`, the catch block reports it and returns, and the comment says the dialog stays on its current panel. The discovery panel receives no `ActionSelect` of its own, so the instructions route is probably its only way to manual selection. Suppose the instruction path in a package cannot be resolved. Today the user sees the report, stays on discovery and has no way to select a device by hand. The instructions are only a guide, so failing to show them should not block the step they lead to.

The cleanest fix is to let the general-instructions state know which panel it was called from. The two listener instances are already created separately in the constructor, so each can carry a flag fixed at construction. `ActionGenInstructions` gets a final `fromDiscovery` field and a constructor that takes it. The discovery panel receives `new ActionGenInstructions(true)` and the selection panel receives `new ActionGenInstructions(false)`. `stateGenInstructions` takes the flag as a parameter.

When instructions are missing, and now also after a load error has been reported, it calls a small helper. The helper goes to `stateSelect` when the flag is true and to `stateDiscovery` when it is false. Both skip paths use the same helper, so the direction logic lives in one place.

I considered passing the fallback as an `ActionListener`, for example `new ActionSelect()` or `new ActionDiscovery()`, and invoking it. That would mean calling `actionPerformed` with a made-up event. I also considered reading the dialog's current content to guess the direction. A boolean fixed when the panels are built is simpler and cannot drift. The outer class is the only thing that creates `ActionGenInstructions`, so changing its constructor affects no other file. The public constructor, `setup` and `showDialog` keep their signatures, so the wizard page that holds the dialog, calls `setup` with the package and then calls `showDialog`, works unchanged.

`stateDevInstructions` already sends the user back to discovery when a device has no instructions. On a load error, though, it reports and leaves the user on the selection panel. For consistency I treat a failed load there like missing instructions too: report it, then `stateDiscovery()`. This is the direction the device instruction panel's second action would have taken, since that state initializes it with `ActionSelect` first and `ActionDiscovery` second.

Some cases need care. The error report is still shown before the fallback, so the user learns that the package is faulty and is not silently redirected. `ExceptionReport.report` is called in the same place as before, so if it is modal the panel change happens after the user dismisses it. That ordering seems right. The existing comment about the two instruction states passing their actions in opposite orders stays true and untouched.

The successful path is unchanged. The page is loaded, the instruction panel is initialized with `ActionDiscovery` then `ActionSelect` for the general case, and it is shown. The general-instructions Javadoc and the catch-block comment now describe the new behaviour, because the old text would be false.

Compare the behaviour before and after. With null general instructions, the discovery button goes to selection both before and after. The selection button used to stay on selection and now goes to discovery. With a general instruction path that fails to load, the discovery button used to report and stay on discovery, and now it reports and goes to selection. With a failing device instruction path, the user used to stay on the selection panel and now reports and returns to discovery.

A test should cover these cases. It should use a package stub whose general instructions are null or empty and fire each of the two `ActionGenInstructions` listeners, checking that the dialog content becomes the selection panel or the discovery panel respectively. It should repeat this with a gateway whose `setPage` throws, checking the same destinations. It should also check that a device whose instructions fail to load ends on the discovery panel, and that loadable instructions still show the instruction panel.

@@ -73,11 +73,14 @@
 			}
 		});
 		
-		panelDiscovery = new PanelDiscovery(new ActionGenInstructions(), new ActionOk(), new ActionCancel());
+		// The discovery panel reaches the general instructions going forward, so missing or
+		// unloadable instructions lead on to the selection.
+		panelDiscovery = new PanelDiscovery(new ActionGenInstructions(true), new ActionOk(), new ActionCancel());
 		
 		panelInstructions = new PanelInstructions(browser);
 		
-		panelSelect = new PanelSelect(new ActionGenInstructions(), new ActionDevInstructions());
+		// The selection panel reaches them going back, so the fallback there is the discovery.
+		panelSelect = new PanelSelect(new ActionGenInstructions(false), new ActionDevInstructions());
 	}
 	
 	/**
@@ -119,14 +122,16 @@
 	
 	/**
 	 * Tries to load the instructions of the generic, general device discovery and goes to the panel,
-	 * otherwise goes to the selection panel.
-	 */
-	private void stateGenInstructions() {
-		// Without general instructions the flow goes straight to manual selection.
+	 * otherwise skips past them: to the selection panel when coming from the discovery, or back to
+	 * the discovery panel when coming from the selection.
+	 * @param fromDiscovery Whether the instructions are requested from the discovery panel.
+	 */
+	private void stateGenInstructions(boolean fromDiscovery) {
+		// Without general instructions the flow skips them in the direction it came from.
 		String instructions = pack.getInformation().getInstructions();
 		
 		if (instructions == null || instructions.isEmpty()) {
-			stateSelect();
+			stateSkipGenInstructions(fromDiscovery);
 			
 			return;
 		}
@@ -135,8 +140,11 @@
 			// The instruction path is resolved against the package file.
 			browser.getGateway().setPage(PackageURL.createURL(pack.getInformation().getFile(), instructions).toString());
 		} catch (IOException e1) {
-			// On a load error the dialog stays on its current panel.
+			// A load error is reported and then treated as missing instructions, otherwise the
+			// discovery panel would have no way to reach the selection.
 			ExceptionReport.report(e1, "Exception occurred while loading instructions.\nPlease contact the support team.");
+			
+			stateSkipGenInstructions(fromDiscovery);
 			
 			return;
 		}
@@ -146,6 +154,18 @@
 		panelInstructions.initialize(new ActionDiscovery(), new ActionSelect());
 		
 		dialog.setContent(panelInstructions);
+	}
+	
+	/**
+	 * Skips the general instructions in the direction the flow came from.
+	 * @param fromDiscovery Whether the instructions were requested from the discovery panel.
+	 */
+	private void stateSkipGenInstructions(boolean fromDiscovery) {
+		if (fromDiscovery) {
+			stateSelect();
+		} else {
+			stateDiscovery();
+		}
 	}
 	
 	/**
@@ -171,6 +191,9 @@
 			browser.getGateway().setPage(PackageURL.createURL(pack.getInformation().getFile(), instructions).toString());
 		} catch (IOException e1) {
 			ExceptionReport.report(e1, "Exception occurred while loading instructions.\nPlease contact the support team.");
+			
+			// A load error is treated as missing instructions.
+			stateDiscovery();
 			
 			return;
 		}
@@ -222,10 +245,16 @@
 		}}
 	
 	private class ActionGenInstructions implements ActionListener {
-
-		@Override
-		public void actionPerformed(ActionEvent e) {
-			stateGenInstructions();
+		// Whether the action belongs to the discovery panel.
+		private final boolean fromDiscovery;
+		
+		public ActionGenInstructions(boolean fromDiscovery) {
+			this.fromDiscovery = fromDiscovery;
+		}
+
+		@Override
+		public void actionPerformed(ActionEvent e) {
+			stateGenInstructions(fromDiscovery);
 		}}
 	
 	private class ActionSelect implements ActionListener {
